For phase 999 the exam result page always opens the share panel by itself shortly after the page is set up. No other phase can ask for this, and a phase-999 launch cannot decline it. The panel also opens again whenever the activity is recreated, for example on rotation, even if the user has already dismissed it.

Let the launching intent decide through a boolean extra named `extra_auto_share`. Without the extra, the phase decides as it does today. In every case the panel should open by itself only once per result page, including across recreation.

At the end of `initData` the present code tests `examPhase != null && examPhase == 999`. When that holds, it launches a coroutine on `Dispatchers.Main`, waits 600 ms and calls `shareBottomDialog.show()`. Nothing else takes part in the decision. The phase number therefore does two unrelated jobs: it describes which result is on the page, and it decides whether the page pushes the share panel at the user.

That coupling is awkward because 999 carries other meaning as well. The comment on `examPhase` says that it also changes the percent divisor. A screen that launches a phase 3 result and wants the panel to open cannot simply send 999, because the page would then compute and title the result differently. In the other direction, a screen that launches a phase 999 result quietly has no way to say so.

The second problem is repetition. `initData` probably runs as part of the base class setup inside `super.onCreate`, as the comment in `onCreate` suggests, so it runs again for every new instance of the activity. The intent survives recreation and `exam_phase` is still 999, so the same test passes again. A user who dismisses the panel and then rotates the device gets it back 600 ms later, and this repeats with each rotation.

I want one answer to each question: is automatic opening wanted for this launch, and has it already happened for this page? The first belongs to the intent, next to the other extras. The second belongs to the page's own lifetime, which on Android means the saved instance state. I keep them as two private booleans, `autoShareEnabled` and `autoShareShown`, and the block at the end of `initData` runs only when the first is true and the second is false.

For the intent side I read `extra_auto_share` with `getBooleanExtra` and pass `examPhase == 999` as the default value. This keeps compatibility in a single expression. An intent without the extra gets exactly the old rule, and an explicit true or false wins for any phase. The read has to come after the assignment of `examPhase`, because the default depends on it. The existing launch sites probably send no such extra, so their first display of the page behaves as before.

I considered a second special phase number instead of an extra, and I reject it. Every comparison on `examPhase` would have to learn the new value, and the overlap between result type and panel behaviour would only get worse. A boolean extra also matches how `extra_is_review_mode` is already passed. Because callers have to spell the key, I expose it as a public constant in the companion object, so that Kotlin code in the module does not have to repeat the literal.

For the one-time rule, the obvious shortcut is to open the panel only when `savedInstanceState` is null. That loses a case. If the user rotates within the 600 ms delay, the first instance has not shown anything yet, and the second instance would refuse to show it because a saved state exists. The panel would then never open. Recording that the panel has really been shown avoids this, since the second instance still sees false and schedules it again.

For the same reason, `autoShareShown` is set inside the coroutine, directly after `shareBottomDialog.show()`, and not when the coroutine is launched. Setting it at launch would bring back the rotation gap that I have just described. Both the write and the lifecycle callbacks happen on the main thread, so the plain boolean needs no synchronisation.

`reviewViewModel` could also hold the mark, because a view model survives a configuration change. It does not survive process death, though, while the saved instance state does, and the view model class is concerned with review data. One boolean in `onSaveInstanceState` covers both kinds of recreation and keeps the whole rule in the activity that owns the panel.

The order in `onCreate` matters. The restored value has to be in place before `initData` tests it, and `initData` is probably reached from `super.onCreate`. I therefore read the bundle before calling `super.onCreate(savedInstanceState)`. The usual place, after the super call, would be too late: the coroutine would already be scheduled with the field still false. On a fresh start the bundle is null, and comparing the safe call with true gives false, as wanted.

Take a phase 999 intent without the extra. Under the present lines the panel opens after 600 ms, and it opens again 600 ms after each rotation. Under the new lines `autoShareEnabled` defaults to true, the panel opens after 600 ms and `autoShareShown` becomes true. On rotation the bundle carries true, the restored field is true, and the condition fails, so the panel stays closed. Now take phase 3 with `extra_auto_share` set to true. Today the test against 999 fails and nothing opens. With the new lines the panel opens once, and the phase is still 3 for everything else. Phase 999 with the extra set to false goes from opening to staying closed.

One consequence deserves a plain statement. If the panel is open at the moment of rotation, it does not come back by itself afterwards, whereas today the repeated trigger happens to reopen it. I accept that, because the page cannot treat "still open" and "already dismissed" alike without annoying the user who dismissed it, and the user can still ask for sharing. Another small case is an activity that goes to the background within the 600 ms and is then killed. Its saved state says false, so the panel opens on return, which is reasonable because the user most likely never saw it.

The dialog itself keeps its contract. `shareBottomDialog` is lateinit and still has to be assigned before the delay ends, and that now holds for any phase that asks for the panel, not only for 999. `ShowShareDialogAction` and the other classes that receive this activity keep compiling, since both new fields are private and no existing member changes its name or type. Several comments do need correcting, because they tie the panel to phase 999 alone or say that all state comes from the extras and the view model. I also add the resolved flag to the existing debug message, which prints the other values read from the intent.

Tests should pin the default and both overrides: phase 999 without the extra opens the panel, phase 999 with false does not, and phase 3 opens it only with true. For recreation, one test should let the panel open, recreate the activity and check that it stays closed after more than 600 ms. Another should recreate the activity before the delay ends and check that the new instance still opens the panel once. That last test protects the position of the `autoShareShown` assignment, which is the detail most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * data or shows a saved image. The intent extras choose the path. The data path waits for the view
  * model's `categoryWordsLiveData`, then fills the counters, marks learned days on the calendar and
  * decides whether the next button shows. `initViews` wires the buttons and creates
- * `shareBottomDialog`. `initData` reads that dialog for phase 999, so the dialog must exist before
- * the delayed show runs. `onDestroy` recycles every bitmap the activity holds.
+ * `shareBottomDialog`. `initData` schedules that dialog to open by itself for phase 999, or as the
+ * `extra_auto_share` extra says, so the dialog must exist before the delayed show runs. It opens
+ * by itself only once per result page, and the saved instance state carries that fact across a
+ * recreation. `onDestroy` recycles every bitmap the activity holds.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -54,8 +56,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One screen per result. All its state comes from the launching intent's extras and from
- * `reviewViewModel`.
+ * One screen per result. Its state comes from the launching intent's extras and from
+ * `reviewViewModel`. The only exception is `autoShareShown`, which is kept in the saved instance
+ * state.
  */
 class ExamResultShareNewActivity : BaseActivity() {
 
@@ -83,9 +86,24 @@
     /**
      * `getIntExtra` falls back to -1, so after `initData` this is never null. The value picks the
      * subtitle (0 to 7). It shows the percent rows when above 1. 999 changes the percent divisor
-     * and opens the share panel. -1 triggers `applyReviewList`.
+     * and, unless `EXTRA_AUTO_SHARE` says otherwise, opens the share panel. -1 triggers
+     * `applyReviewList`.
      */
     var examPhase: Int? = null
+
+    /**
+     * Whether the share panel opens by itself once the page is set up. `initData` reads it from
+     * `EXTRA_AUTO_SHARE`. Without that extra it is true only for phase 999.
+     */
+    private var autoShareEnabled = false
+
+    /**
+     * True once the share panel has opened by itself for this result page. `onSaveInstanceState`
+     * stores it and `onCreate` restores it, so a recreated activity does not open the panel a
+     * second time.
+     */
+    private var autoShareShown = false
+
     /**
      * Both color fields are resource ids, not colors. `ContextCompat.getColor` resolves them
      * before they reach the calendar.
@@ -103,7 +121,7 @@
 
     /**
      * Reads the extras, sets the subtitle and then takes one of two branches. Afterwards it
-     * applies camp-book hiding and the phase-999 auto share on top of whichever branch ran.
+     * applies camp-book hiding and the one-time auto share on top of whichever branch ran.
      */
     override fun initData() {
 
@@ -111,9 +129,12 @@
         examPhase = intent.getIntExtra("exam_phase", -1)
         isReviewMode = intent.getBooleanExtra("extra_is_review_mode", false)
         imagePath = intent.getStringExtra("extra_image_path")
+        // Read after `examPhase`, because the phase supplies the default when the extra is missing.
+        autoShareEnabled = intent.getBooleanExtra(EXTRA_AUTO_SHARE, examPhase == 999)
         WelderexLogApi.debug(
             logTag(),
-            "bookId=$bookId examPhase=$examPhase imagePath=$imagePath isReviewMode=$isReviewMode"
+            "bookId=$bookId examPhase=$examPhase imagePath=$imagePath isReviewMode=$isReviewMode" +
+                " autoShareEnabled=$autoShareEnabled"
         )
         // Negative phases, including the default -1, leave the subtitle from the layout untouched.
         examPhase?.let {
@@ -365,13 +386,16 @@
             findViewById<LinearLayout>(R.id.linearLayout).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.tv_result_title).visibility = View.GONE
         }
-        // 阶段为 999 时，延迟弹出分享面板
-        if (examPhase != null && examPhase == 999) {
+        // 需要自动分享且尚未弹出过时，延迟弹出分享面板（默认仅阶段 999）
+        if (autoShareEnabled && !autoShareShown) {
             // Runs on the main thread 600 ms later. `shareBottomDialog` is lateinit and is set in
             // `initViews`, so it must already be assigned by then.
             launch(Dispatchers.Main) {
                 delay(600)
                 shareBottomDialog.show()
+                // Marked only after the panel has opened. If the activity is recreated during the
+                // delay, the new instance still sees false and schedules the panel again.
+                autoShareShown = true
             }
         }
     }
@@ -416,6 +440,18 @@
 
     companion object {
         /**
+         * Optional boolean extra of the launching intent. True opens the share panel by itself for
+         * any phase, and false keeps it closed, even for phase 999. When it is missing, only phase
+         * 999 opens the panel.
+         */
+        const val EXTRA_AUTO_SHARE = "extra_auto_share"
+
+        /**
+         * Key under which `autoShareShown` is kept in the saved instance state.
+         */
+        private const val STATE_AUTO_SHARE_SHOWN = "state_auto_share_shown"
+
+        /**
          * Converts a seconds timestamp into a calendar date in the device's default time zone.
          * `Calendar.MONTH` is zero-based, hence the +1. For example, "86400" becomes 86,400,000 ms
          * before conversion. A non-numeric string makes `toLong()` throw `NumberFormatException`.
@@ -439,7 +475,19 @@
         // Edge-to-edge is enabled before `super.onCreate`, which is the call that leads into the
         // base activity's own setup.
         enableEdgeToEdge()
+        // Restored before `super.onCreate` as well, because the base setup may already run
+        // `initData`, which tests this value. A fresh start has no bundle and gives false.
+        autoShareShown = savedInstanceState?.getBoolean(STATE_AUTO_SHARE_SHOWN) == true
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores whether the share panel has already opened by itself, so that neither a rotation nor
+     * a restored process opens it again for the same result page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHARE_SHOWN, autoShareShown)
     }
 
     /**
